The configuration screen's tests only ever answer a dialog or a Drive picker with "yes". Nothing checks what happens when the user backs out: declining export, import or any of the three deletes, or cancelling the Drive file creator or opener. A regression that acts on cancel would go unnoticed. The export test also checks only one of the two exported lines, and the delete test never checks that the kept reminder keeps its alarm. Tests are wanted that pin down "declining changes nothing" for dialogs and Drive, and that tighten those two existing checks.

Every dialog this test class answers goes through confirm, which finds the newest AlertDialog with ShadowAlertDialog.getLatestAlertDialog, presses BUTTON_POSITIVE and then calls idle. Every Drive exchange goes through callOnActivityResult with Activity.RESULT_OK and the saved intent of the picker's pending intent. So the suite covers only the path where the user agrees. The two other likely outcomes, pressing the negative button or backing out of a Drive picker, are not tested at all.

That gap matters most for the destructive commands. delete_fb, delete_nfb and delete_all remove rows and cancel alarms, and import_csv writes rows and schedules alarms. If the activity's dialog wiring ever ran the action on both buttons, or on dismiss, every existing test would still pass, because they all press OK anyway. The same applies to onActivityResult. The upload test checks the "File Uploaded Successfully" toast and the stored "DriveId:" string under AlertMagicFile. The download test checks that both reminders come back and that the activity finishes. Neither test says what a cancelled result should do.

I want a cancel helper next to confirm. It does the same thing, but presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then runs idle, so any queued work would run before the checks and any wrong side effect would show. Reusing ShadowAlertDialog and idle keeps it in the file's style. The confirm dialogs probably carry a negative button. If one does not, getButton returns null and the new test fails loudly, and that is also worth knowing.

The first new test stores the usual pair with storeTwo. Ann is type 1 with code 5 and a live alarm named "Ann". Bob is type 2 with code -1 and no alarm. It taps export_csv and cancels, then checks that csv() does not exist. Each test starts from a fresh Robolectric sandbox, and the first export in the existing export test is what creates the folder, so the file cannot be left over from somewhere else. Then it taps delete_fb, delete_nfb and delete_all in turn and cancels each one. Afterwards Ann must still hold code 5 and her alarm must still be scheduled, Bob must still hold -1, and getAllEvents must still return two rows. Under the present code these facts are never asserted after a decline. After the change a stray delete on cancel breaks at least one of them: delete_fb would drop Ann and her alarm, delete_nfb would drop Bob, and delete_all would empty the table.

The same test then covers a declined import. I export with confirm, which should leave the CSV in place, and delete everything with confirm. Then I tap import_csv and cancel. The CSV must still exist, the table must still be empty, and no "schd" alarm may be scheduled. The existing import test says in a comment that import leaves "schd" behind. So a missing "schd" is a cheap sign that the import routine never started. I am relying on nothing else in this sequence scheduling "schd". Export and delete probably do not, which still has to be checked when the test runs.

There is one edge case here. delete_all with an empty table shows a message-only dialog, as the existing delete test shows with "There is no data". In my sequence the table is never empty when I cancel a delete, so every cancel lands on a real confirmation. That keeps the negative button meaningful.

The second new test covers the Drive pickers. It runs the same steps as uploadToDriveThenDownloadBringsTheRemindersBack, but answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After the cancelled upload there must have been no "File Uploaded Successfully" toast, checked with ShadowToast.showedToast, and AlertMagicFile must still read as the default empty string. For the download I delete everything, install the same synchronous AsyncTask executor the existing test uses, tap download_drive, check that request code 1 was made, and then cancel. Afterwards the table stays empty, no "Ann" alarm exists, and isFinishing is false. The existing test asserts the opposite of that last check on success, and the pair makes the difference explicit.

I considered answering the cancel with the saved intent instead of null, as the success test does. I chose null because it is the realistic case, and because it also checks that onActivityResult looks at the result code before touching the data intent. If the activity dereferences the data first, this test exposes an exception a real user would hit. The activity probably checks resultCode first, but that is exactly what the test should pin down.

Two smaller checks sharpen existing tests. In exportWritesAHeaderAndALineAReminder the assertion of three lines only counts rows, and only Ann's row is matched. Bob's row follows from storeTwo and the column order in the header: type 2, name Bob, frequency 0, month next[0], day 3, hour 9, minute 30, end year 0. So I assert "\"2\",\"Bob\",\"0\",\"" + next[0] + "\",\"3\",\"9\",\"30\",\"0\"". Suppose the current month is 11. Then Screens.nextMonth()[0] is probably 12, and the expected line is "2","Bob","0","12","3","9","30","0". Today a broken Bob row, for example with the month off by one, still passes because the line count is right. With the new assertion it fails. The hour is exported as plain 9, not 09, on the assumption that it uses the same formatting as Ann's 23 and 59 and the plain "0" frequency.

In the delete test, after delete_fb and a second storeTwo, Ann is re-stored with a fresh alarm and Bob now exists twice. delete_nfb then removes the type 2 rows, and the test checks that Ann is the first row left. It does not check that her alarm survived. delete_fb is already shown to cancel Ann's alarm, so a delete_nfb that cancelled alarms too broadly would hurt Ann while the row check still passed. Adding assertTrue(alarmNames().contains("Ann")) right after that point closes the hole. Then delete_all runs and the existing check that alarmNames is empty still follows, so the two assertions together describe exactly which alarm each command touches.

I am not changing confirm, allowAsked or any existing assertion. Every existing check stays as it is. The header comment names confirm as the way dialogs are answered, so I extend that sentence to mention declining through cancel and refusing the Drive pickers. Otherwise the description of the class would be incomplete.

No new imports are needed. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. DialogInterface, ShadowAlertDialog, ShadowToast, ShadowPausedAsyncTask, assertFalse and the Screens helpers are all already in use. The new tests follow the file's habit of calling dao() inline without closing it, as the other assertions do.

I also thought about testing a declined permission request for import and download, next to the existing permission test. I do not know whether those two commands ask for storage at all, so that would rest on guesses about the activity. The cancel paths rest only on the dialogs and intent-sender requests this file already drives. Among the gaps, they are the ones a maintainer would expect to be covered for destructive actions, so I keep the scope to them.

@@ -4,8 +4,9 @@
  * and download. Storage permissions are granted before each test; tests that deny them answer the
  * pending request with allowAsked. storeTwo stores one armed and one waiting reminder, and
  * assertBothBack checks both after a round trip through CSV, reset or Drive. Dialogs are answered
- * through confirm, and results are read from toasts, the database, the CSV file, preferences and
- * the scheduled alarm names.
+ * through confirm or declined through cancel, and the Drive pickers are either answered or backed
+ * out of; results are read from toasts, the database, the CSV file, preferences and the scheduled
+ * alarm names.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -89,6 +90,13 @@
 		idle();
 	}
 
+	private static void cancel() {
+		// Presses Cancel on the newest dialog, then lets any queued work run so that a wrong side
+		// effect would show.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** The user allows what the screen asked for. */
 	private void allowAsked() {
 		// Takes the activity's last permission request, grants it in the app's shadow and reports
@@ -176,6 +184,9 @@
 		// The year is not exported; Ann's line carries type, name, freq, month, day, hour, minute
 		// and end year.
 		assertTrue(lines.contains("\"1\",\"Ann\",\"0\",\"" + M + "\",\"" + D + "\",\"23\",\"59\",\"1771\""));
+		// Bob's line carries type 2, next month, the 3rd, 9:30 and end year 0.
+		int[] next = Screens.nextMonth();
+		assertTrue(lines.contains("\"2\",\"Bob\",\"0\",\"" + next[0] + "\",\"3\",\"9\",\"30\",\"0\""));
 	}
 
 	@Test
@@ -264,6 +275,8 @@
 		confirm();
 		assertNull(dao().getReminderByNameAndType("Bob", 2));
 		assertEquals("Ann", dao().getAllEvents().get(0).getName());
+		// delete_nfb leaves the type 1 row's alarm alone.
+		assertTrue(alarmNames().contains("Ann"));
 
 		tap(R.string.delete_all);
 		confirm();
@@ -273,6 +286,39 @@
 		tap(R.string.delete_all);
 		// Once the table is empty, delete_all only says there is no data.
 		assertEquals("There is no data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingAConfirmDialogLeavesEverythingAsItWas() {
+		storeTwo();
+		tap(R.string.export_csv);
+		cancel();
+		// Export never ran, so there is no CSV.
+		assertFalse(csv().exists());
+
+		tap(R.string.delete_fb);
+		cancel();
+		tap(R.string.delete_nfb);
+		cancel();
+		tap(R.string.delete_all);
+		cancel();
+		// Ann keeps her code and alarm, and Bob is still waiting.
+		assertEquals(5, dao().getReminderByNameAndType("Ann", 1).getReqCode());
+		assertTrue(alarmNames().contains("Ann"));
+		assertEquals(-1, dao().getReminderByNameAndType("Bob", 2).getReqCode());
+		assertEquals(2, dao().getAllEvents().size());
+
+		tap(R.string.export_csv);
+		confirm();
+		tap(R.string.delete_all);
+		confirm();
+		tap(R.string.import_csv);
+		cancel();
+		// The CSV is there, but import was declined, so the table stays empty and no "schd" alarm
+		// is scheduled.
+		assertTrue(csv().exists());
+		assertTrue(dao().getAllEvents().isEmpty());
+		assertFalse(alarmNames().contains("schd"));
 	}
 
 	/** The device's contacts: each row a name and its birthday. */
@@ -397,6 +443,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheDrivePickersChangesNothing() {
+		storeTwo();
+		tap(R.string.upload_drive);
+		ShadowActivity.IntentSenderRequest creator = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(2, creator.requestCode);
+		// The user backs out of the file creator, which answers with no data.
+		shadowOf(activity).callOnActivityResult(creator.requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast("File Uploaded Successfully"));
+		assertEquals("", app().getSharedPreferences("MyMagicNotiCounter", 0).getString("AlertMagicFile", ""));
+
+		tap(R.string.delete_all);
+		confirm();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tap(R.string.download_drive);
+		ShadowActivity.IntentSenderRequest opener = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(1, opener.requestCode);
+		// The user backs out of the file opener too.
+		shadowOf(activity).callOnActivityResult(opener.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing comes back, no alarm is set and the screen stays open.
+		assertTrue(dao().getAllEvents().isEmpty());
+		assertFalse(alarmNames().contains("Ann"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutANetworkDriveSaysNoInternetConnection() {
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		tap(R.string.upload_drive);
